The test stand-in for the PDF renderer reports the wrong size for pages that take their MediaBox from the page tree. Many PDFs set the MediaBox once on a /Pages node and leave it off the individual pages. The stand-in then falls back to US Letter, so an A4 document opened under Robolectric reports 612 by 792 instead of 595 by 842. Page sizes should follow the PDF inheritance rule: a page's own box wins, otherwise the nearest ancestor's box applies. Without this, tests that check scaling or layout against real documents measure the wrong page.

The constructor reads the whole file into a string and splits it on "endobj", so each chunk holds one object. For every chunk that matches PAGE, it looks for a MEDIA_BOX match inside that same chunk. If none is found, it stores 612 by 792. Its own comment admits the gap: a box inherited from a parent Pages object is not seen.

That is wrong for a common way PDFs are written. The format lets MediaBox be inherited down the page tree, and many producers put it once on the root /Pages node. Take a document whose object 2 is "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >>" and whose object 3 is "<< /Type /Page /Parent 2 0 R >>". Today getWidth and getHeight give 612 and 792. With the fix they should give 595 and 842, which is what the real renderer reports. A page that carries its own "/MediaBox [0 0 200 300]" gives 200 by 300 today and must still give 200 by 300.

To walk up the tree I need to find a chunk by its object number. Pages nodes usually come after the pages in file order, but not always, so a single pass cannot resolve parents as it goes. I will make two passes. The first records every chunk under the number from its "N G obj" header. The second computes a size for each page object, in the same file order as before. The order of sizes therefore does not change, and neither does getPageCount or what openPage(i) maps to.

For the header I add an OBJECT_NUMBER pattern, "(\\d+)\\s+\\d+\\s+obj\\b", and take its first match in the chunk. A chunk starts right after the previous "endobj", so the first such match is that object's own header. Stream data comes after the header and cannot get ahead of it. The first chunk also holds the "%PDF-1.x" line. In "%PDF-1.4\n1 0 obj" the digit 4 cannot start a match, because after "4 1" the pattern expects "obj" but finds "0". The trailing chunk, with the xref table and trailer, has no "obj" header and is simply not recorded. For the link upward I add a PARENT pattern, "/Parent\\s+(\\d+)\\s+\\d+\\s+R", which captures the referenced object number.

The lookup goes into a small static helper, pageSize. It checks the current object for a MediaBox and returns the rounded x2−x1 and y2−y1, the same arithmetic the constructor uses now. Otherwise it follows /Parent to the next object. The walk ends at the first box found, so a page's own box wins and then the nearest ancestor's. I could have copied each Pages box into a map up front, but that would not handle nested Pages nodes where only the root has the box. Walking one level at a time handles any depth.

The walk must stop on malformed input, since the constructor already accepts any file that merely starts with "%PDF-". A /Parent that points to a missing object makes byNumber.get return null, which ends the loop. A cycle, including a node that names itself as parent, is caught by a visited set of object numbers: the second visit to a number stops the walk. In every such case, and whenever no box exists on the path, the page gets 612 by 792 as it does today. That fallback comment moves into the helper's Javadoc, and the constructor comment that says inherited boxes are not seen has to be rewritten. The new code needs HashMap, HashSet, Map and Set imported from java.util.

Callers see nothing new: the test classes only list the shadow and ShadowPage in their Robolectric config. The only visible difference is the width and height of pages whose box was inherited, which used to be 612 by 792 and now match the document. Files with no pages, non-PDF files, and pages with their own box behave exactly as before.

A test should open a generated PDF whose only MediaBox sits on the /Pages node, for example [0 0 595 842], and expect 595 by 842 from the page. A second case should place the box on a root Pages node above an intermediate Pages node, so the walk has to climb two levels. A third should give a page its own box that differs from the parent's and expect the page's own values. A fourth should use a /Parent pointing to an object that does not exist and expect the 612 by 792 fallback with no hang.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,10 @@
      */
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /** Matches the "N G obj" header that opens an object and captures its object number N. */
+    private static final Pattern OBJECT_NUMBER = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+    /** Captures the object number of the "/Parent N G R" reference in a page tree node. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -82,20 +90,20 @@
         if (!pdf.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // Splitting on "endobj" yields one chunk per object, so a page's MediaBox is looked for
-        // only inside its own object; a box inherited from a parent Pages object is not seen.
-        for (String object : pdf.split("endobj")) {
+        // Splitting on "endobj" yields one chunk per object. Every chunk is kept under its object
+        // number, so a page without a MediaBox of its own can take one from its parent Pages
+        // objects, wherever in the file they stand.
+        String[] objects = pdf.split("endobj");
+        Map<String, String> byNumber = new HashMap<>();
+        for (String object : objects) {
+            Matcher number = OBJECT_NUMBER.matcher(object);
+            if (number.find()) {
+                byNumber.put(number.group(1), object);
+            }
+        }
+        for (String object : objects) {
             if (PAGE.matcher(object).find()) {
-                Matcher box = MEDIA_BOX.matcher(object);
-                if (box.find()) {
-                    sizes.add(new int[]{
-                            Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
-                } else {
-                    // A page object with no MediaBox of its own gets 612 by 792 points, the US
-                    // Letter size.
-                    sizes.add(new int[]{612, 792});
-                }
+                sizes.add(pageSize(object, byNumber));
             }
         }
     }
@@ -117,6 +125,31 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Returns [width, height] from the page's own MediaBox or, failing that, from the nearest
+     * ancestor that has one, following /Parent references up the page tree. The walk stops at a
+     * missing or already visited parent, so a broken or looping tree cannot hang it; a page with no
+     * MediaBox anywhere on its path gets 612 by 792 points, the US Letter size.
+     */
+    private static int[] pageSize(String page, Map<String, String> byNumber) {
+        Set<String> visited = new HashSet<>();
+        String object = page;
+        while (object != null) {
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                return new int[]{
+                        Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+            }
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find() || !visited.add(parent.group(1))) {
+                break;
+            }
+            object = byNumber.get(parent.group(1));
+        }
+        return new int[]{612, 792};
     }
 
     /** A page of the shadowed renderer: its size in points; rendering leaves the bitmap as it is. */
